The photo entity carries the server's Category and Sorting values, but nothing puts a set of photos into that order. The doctor-proof and order-detail screens keep these photos in plain lists, in whatever order they were built. Photos from different categories therefore appear mixed, or in arrival order, unless every screen writes its own sort. Those lists may also hold empty entries. The entity should provide one shared display ordering: grouped by category, then by the server's sort value, with a stable result for ties and for empty entries.

Today the class is a plain data holder. It has getters and setters for MedicalAppointmentAttachmentID, AppointmentID, Category, Sorting, AuditSuccess and Reason, plus the local photoStat. Its only behaviour is the isShowDelete override. The four DOCTOR_PROVES_TYPE constants name Category values 0 to 3, and the server sends a Sorting number with each photo. Nothing in the class uses these two fields to order anything. Any screen that wants photos grouped by proof type and in the server's order must write its own comparison. Two different screens are likely to disagree on tie-breaking.

The entity is the right home for this ordering because the ordering depends only on its own fields. I plan a public static Comparator constant and a small static helper that sorts a list in place with it. The comparator compares Category first, then Sorting, and then MedicalAppointmentAttachmentID as a final tie-breaker. Callers can pass the comparator to their own sort or use the helper directly. Both refer to the same rule, so the screens cannot drift apart.

One alternative the code suggests is to make the entity implement Comparable. That would claim a single "natural" order for the type, which is stronger than needed. It would also force compareTo to deal with null in an awkward way. The callers build their lists as ArrayList of nullable entities, so nulls are a real case. A separate comparator can place null entries last without touching the type's identity. I also avoid Comparator.comparingInt and Comparator.nullsLast. This is Android code, and those default and static interface methods need a newer platform level than plain Comparator and Collections.sort. An anonymous class with explicit int comparisons works everywhere.

Here is an example with three photos in the order A, B, C. A has Category 1, Sorting 2 and ID 7. B has Category 0, Sorting 5 and ID 9. C has Category 1, Sorting 1 and ID 3. Today nothing reorders them, so they display as A, B, C. With the new ordering, B comes first because its Category is 0. C comes next because it shares Category 1 with A but has the lower Sorting. The result is B, C, A. With a second example, the list A, null, B sorts to B, A, null.

Photos created locally, such as the one built in the refund screen with only a photo path, keep the default values of 0 for Category, Sorting and ID. Any two such photos compare equal. Collections.sort is a stable merge sort, so equal entries keep their current relative order. Local photos therefore stay in the order they were added. The helper's comment should state this, because callers will rely on it. A null list passed to the helper is simply ignored, which matches how loosely the surrounding screens treat these collections.

I compare with explicit less-than checks rather than subtracting the ints. Subtraction can overflow for extreme values. The check is equally readable and always consistent. The first check is a == b, which covers two nulls and the same instance in one step.

Nothing existing changes. The getters, setters, constants and isShowDelete keep their current behaviour. No field is renamed, so the JSON mapping the server relies on is untouched. The class header comment currently says the class has one piece of behaviour, the isShowDelete override, which becomes false. I will reword it to mention the display ordering as well. The change needs imports of Collections, Comparator and List from java.util.

A test should cover several cases. It should check the B, C, A example above. It should check that nulls sort after all real entries and that two nulls compare as 0. For two photos with equal Category and Sorting, the lower attachment ID should come first. For two fully default photos, the helper should leave their order unchanged. Calling the helper with null should not throw. The comparator should also be antisymmetric: compare(x, y) and compare(y, x) must have opposite signs for the mixed cases.

@@ -1,10 +1,15 @@
 /*
  * Models one photo attached to an appointment. It adds server fields to BasePhoto: attachment and
  * appointment IDs, category, sort order, audit result and reason. It also keeps a local status,
- * photoStat. Its one piece of behaviour overrides isShowDelete from its supertype and decides the
- * answer from photoStat alone.
+ * photoStat. It overrides isShowDelete from its supertype and decides the answer from photoStat
+ * alone. It also defines the display order of photos: by Category, then Sorting, then attachment
+ * ID, with null entries last.
  */
 package com.melranor.personal.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MedicalAppointmentPhotoEntity extends BasePhoto {
 
@@ -21,6 +26,36 @@
     public static final int DOCTOR_PROVES_TYPE_DRUG_INFORMATION = 1;
     public static final int DOCTOR_PROVES_TYPE_INJECTION_PROOF = 2;
     public static final int DOCTOR_PROVES_TYPE_APPURTENANT_MATERIAL = 3;
+
+    /**
+     * Orders photos for display: by Category first, then by the server Sorting value, and
+     * finally by MedicalAppointmentAttachmentID. Null entries go last.
+     */
+    public static final Comparator<MedicalAppointmentPhotoEntity> DISPLAY_ORDER =
+            new Comparator<MedicalAppointmentPhotoEntity>() {
+                @Override
+                public int compare(MedicalAppointmentPhotoEntity a, MedicalAppointmentPhotoEntity b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.Category != b.Category) {
+                        return a.Category < b.Category ? -1 : 1;
+                    }
+                    if (a.Sorting != b.Sorting) {
+                        return a.Sorting < b.Sorting ? -1 : 1;
+                    }
+                    if (a.MedicalAppointmentAttachmentID != b.MedicalAppointmentAttachmentID) {
+                        return a.MedicalAppointmentAttachmentID < b.MedicalAppointmentAttachmentID ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private int MedicalAppointmentAttachmentID;
     private int AppointmentID;
@@ -91,6 +126,17 @@
         this.Reason = Reason;
     }
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. Entries that compare equal, such as
+     * photos created locally with default values, keep their current relative order.
+     */
+    public static void sortForDisplay(List<? extends MedicalAppointmentPhotoEntity> photos) {
+        if (photos == null) {
+            return;
+        }
+        Collections.sort(photos, DISPLAY_ORDER);
+    }
+
     @Override
     public boolean isShowDelete() {
         // Returns true for every photoStat except 1. For example, the default 0 gives true, 1
